After a successful payment, the activity queries the order details before handing the order on for the sale step. If that query keeps failing, because the server is down or the phone is offline, the activity sends it again after every failed reply, with no limit. The result is an endless stream of requests and long toasts until the activity is destroyed, and the progress dialog is not shown during the repeats. The query should be retried only a small, fixed number of times. After that it should stop and leave the "付款成功" panel and its close button for the user.

Once the payment assistant reports "allinpay_pay_success", onActivityResult shows the success panel, shows the progress dialog and calls buyerQueryOrderInforDetailse for MyContext.orderId. The reply arrives in onEventMainThread(BuyerQueryOrderInforDetailseEvent). That handler first dismisses the progress dialog. Then it either passes the event to sellOrder, when the code is "0", or sends exactly the same query again and shows one of two toasts. A null quickBaseResponse triggers the same resend. The comment there already admits the behaviour: it repeats until one query succeeds or onDestroy unregisters the activity.

Nothing in that loop ever decides to stop. If the server rejects the order, or the network is gone, every reply produces another request and another Toast.LENGTH_LONG. That hammers the server and stacks toasts on the screen. It also leaves the user in an odd state. The dialog was dismissed at the top of the handler and is not shown again on the resend, so the screen looks idle while requests keep going out behind it. One way out is for the user to press the close button, and that works only because button's listener calls finish.

I want a bounded retry. I will keep a count of resends in a field, queryRetries, next to the other view and state fields, with a constant MAX_QUERY_RETRIES set to 3. The count is reset to zero in onActivityResult just before the first query. That way the budget belongs to a payment result and not to the lifetime of the activity. In the reply handler, a "0" code still goes straight to sellOrder. Any other outcome shows its existing toast. It then resends only while queryRetries is below the limit, and increments the count before doing so. Once the limit is reached the handler does nothing more. The success panel with "付款成功" stays up, and the button closes the activity as it does today.

I considered finishing the activity when the retries run out, the way the failure branch of onActivityResult does. I decided against that. The payment has succeeded at that point, so closing silently would hide that fact from the user. Leaving the panel visible is the honest state: the money went through and the follow-up lookup did not. The button is already wired to finish, so nothing new is needed for the user to leave.

The query call itself appears three times in the file, each with the same arguments. Instead of adding the counter logic around three copies, I will pull the call into one private helper, queryOrderDetails. It shows the progress dialog and sends buyerQueryOrderInforDetailse with LoginControl.getUserBid(), MyContext.orderId and LoginControl.getToken(). The first query in onActivityResult and every retry then go through the same path. As a side effect, retries now show the progress dialog just as the first query does. That is the fix for the idle-looking screen. The handler's own dismiss at the top still pairs with each show, one reply for one request.

The helper keeps MyContext.orderId rather than the orderid extra. The existing comment in onActivityResult says so explicitly, and changing which id is looked up is a separate question from how often it is looked up. The server-facing call is unchanged in its arguments. Only the number of times it is made in the failure case changes.

The reply handler itself gets simpler to read. Today it is two nested branches that each contain a copy of the resend. I will test for success first, call sellOrder and return. Then I choose the toast text from whether quickBaseResponse is null: "服务器连接失败" when it is null and "连接失败,服务器错误或手机网络连接失败" when it is not, exactly as now. Last comes the bounded resend. The toast now comes before the request rather than after it. Both happen synchronously on the main thread and the reply is asynchronous, so nothing observable depends on that order.

Here is an example with every reply carrying code "1". Today the first query fails, a second is sent, that fails, a third is sent, and this goes on indefinitely. With the new lines the first query fails and a resend goes out with queryRetries at 1. The second and third failures send resends with the count at 2 and then 3. The fourth failure shows its toast, sees that 3 is not below 3, and sends nothing. That makes four requests in total, one initial and three retries, and four toasts. After that the user sees the success panel without a spinner.

In a second example the first reply has a null quickBaseResponse and the retry comes back with code "0". The first reply shows "服务器连接失败" and sends one resend, leaving the counter at 1. The second reply goes to sellOrder, which calls Alipay.sellOrder and finishes. That is the same outcome as today, apart from the progress dialog being visible during the retry.

Some edge cases need thought. Could a BuyerQueryOrderInforDetailseEvent arrive with no query from this activity outstanding? The activity is registered from onCreate, so such an event would still reach the success branch as it does now. I am not changing that here. It would also pass through the failure branch and might trigger a resend, but the counter caps that as well. Could onActivityResult run twice with request code 1356? Normally the assistant returns once, and the reset there would simply give the second result a fresh budget. onDestroy still unregisters the activity, so a reply after the user closes the panel is not delivered.

Three comments change along with the code. The class header gains a sentence saying a failed order query is resent at most MAX_QUERY_RETRIES times. The note in onActivityResult mentions that each payment result starts with a fresh retry budget. The comment in the reply handler no longer says that the loop runs until onDestroy, and instead says what happens when the budget is spent. The comments about the failure branch and about hashMapToJson stay as they are.

A test would drive TongLianPayActivity through a successful assistant answer with request code 1356. It would then post failing BuyerQueryOrderInforDetailseEvent replies and assert that exactly MAX_QUERY_RETRIES further queries are issued. After the next failure no query should follow and the activity should not be finishing. A second case would make the retry succeed and check that sellOrder runs and the activity finishes. A third would check that a null quickBaseResponse counts against the same budget as a non-"0" code.

@@ -3,8 +3,8 @@
  * signed payment parameters for the order id and price from the intent. The TonglianEvent reply is
  * turned into a JSON string for APPayAssistEx.startPay. onActivityResult shows success or failure
  * and, on success, queries the order details. That query's EventBus reply leads to
- * Alipay.sellOrder. Both replies arrive as events, so the activity stays registered from onCreate
- * to onDestroy.
+ * Alipay.sellOrder. A failed order query is sent again at most MAX_QUERY_RETRIES times. Both
+ * replies arrive as events, so the activity stays registered from onCreate to onDestroy.
  */
 package com.lanvirel.sibuhome.tonglian;
 
@@ -61,6 +61,16 @@
 
 	Button button;
 
+	/**
+	 * Upper bound on how many times a failed order-detail query is sent again.
+	 */
+	static final int MAX_QUERY_RETRIES = 3;
+	/**
+	 * Resends of the order-detail query so far; reset before the first query that follows a
+	 * successful payment result.
+	 */
+	int queryRetries;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +164,16 @@
 
 	}
 
+	/**
+	 * Sends the order-detail query for MyContext.orderId with the progress dialog shown; the reply
+	 * arrives as a BuyerQueryOrderInforDetailseEvent.
+	 */
+	private void queryOrderDetails() {
+		ProgressDialogUtil.showProgress(TongLianPayActivity.this, "");
+		FastShoppingHttp.getInstance().buyerQueryOrderInforDetailse(
+				LoginControl.getUserBid(), MyContext.orderId,LoginControl.getToken(),TongLianPayActivity.this);
+	}
+
 	// 处理支付结果，结果为 JSON 字符串
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,11 +204,11 @@
 					iv.setImageResource(R.drawable.ic_pay_succeed2);
 					tv.setText("付款成功");
 
-					ProgressDialogUtil.showProgress(TongLianPayActivity.this, "");
 					// Looks the order up by MyContext.orderId, not the orderid extra, and waits
-					// for the reply with the progress dialog shown.
-					FastShoppingHttp.getInstance().buyerQueryOrderInforDetailse(
-									LoginControl.getUserBid(), MyContext.orderId,LoginControl.getToken(),TongLianPayActivity.this);
+					// for the reply with the progress dialog shown. Each payment result starts
+					// with a fresh retry budget.
+					queryRetries = 0;
+					queryOrderDetails();
 					
 				} else {
 					L.e(getClass().getName(), "pay failure!!");
@@ -219,23 +239,24 @@
 
 		ProgressDialogUtil.dismiss();
 		L.e(getClass().getName(), "   查询附近用户信息  " + events.quickBaseResponse);
+		if (events.quickBaseResponse != null && "0".equals(events.quickBaseResponse.code)) {
+			sellOrder(events);
+			return;
+		}
+
 		if (events.quickBaseResponse != null) {
-			// A null response or a non-"0" code sends the same query again, so it repeats until
-			// one succeeds or onDestroy unregisters this activity.
-			if ("0".equals(events.quickBaseResponse.code)) {
-				sellOrder(events);
-			} else {
-				FastShoppingHttp.getInstance().buyerQueryOrderInforDetailse(
-						LoginControl.getUserBid(), MyContext.orderId,LoginControl.getToken(),TongLianPayActivity.this);
-				
-				Toast.makeText(this, "连接失败,服务器错误或手机网络连接失败", Toast.LENGTH_LONG)
-						.show();
-			}
+			Toast.makeText(this, "连接失败,服务器错误或手机网络连接失败", Toast.LENGTH_LONG)
+					.show();
 		} else {
-			FastShoppingHttp.getInstance().buyerQueryOrderInforDetailse(
-					LoginControl.getUserBid(), MyContext.orderId,LoginControl.getToken(),TongLianPayActivity.this);
-			
 			Toast.makeText(this, "服务器连接失败", Toast.LENGTH_LONG).show();
+		}
+
+		// A null response or a non-"0" code sends the same query again, at most
+		// MAX_QUERY_RETRIES times; after that no more queries go out, the result panel stays
+		// up and its button closes this activity.
+		if (queryRetries < MAX_QUERY_RETRIES) {
+			queryRetries++;
+			queryOrderDetails();
 		}
 
 	}
